The finish, task and read flags on message properties arrive from the native layer as plain text and are kept exactly as received. Every caller that needs a yes/no answer has to interpret that text on its own. Null, blank values, "1", "TRUE" and stray whitespace can all turn up, and ad-hoc checks will disagree about them. The class should offer one lenient, documented yes/no reading of each flag that never throws on odd input. The raw text, the getters and setters, the parcel layout and toString must stay exactly as they are.

Right now the class stores isFinish, isTask and isRead as strings. The field comment says so plainly: the class does no parsing, and any text, including null, is stored and parceled as is. The conversion code fills these fields straight from the native message properties, so whatever the other side sends is what lands here. That means a UI asking "is this message read?" has only getIsRead() to work with and has to decide for itself what "1", "true", "TRUE", " true" or null mean.

The gap is in how that text gets interpreted, not in how it is stored. A caller writing "true".equals(getIsRead()) treats "1" and "TRUE" as unread. A caller using Boolean.parseBoolean treats "1" as false. A caller writing Integer.parseInt throws on "true" and on null. These three natural choices give three different answers for the same message. That is why I want the class itself to own one interpretation.

I am keeping the string fields, the getters, the setters and the parcel order untouched. The Parcel constructor and writeToParcel must keep reading and writing five strings from timeZone through isRead, because parceled data and the native bridge depend on that. Turning the fields into booleans would lose the raw value and break the setters the conversion code calls with strings. So the change is additive. I add one read-only accessor per flag, finishedFlag(), taskFlag() and readFlag(), each backed by a single private static parseFlag(String).

I am deliberately avoiding bean-style names like isFinished() or getFinished(). The class extends BaseModel and is probably serialized or introspected somewhere. A new boolean "isX" or "getX" method could then show up as an extra property in JSON or in reflection-based copying. Names ending in Flag stay out of bean introspection, and they also avoid clashing with the existing getIsFinish, getIsTask and getIsRead.

The parsing rule is small and explicit. Null returns false. Otherwise the value is trimmed, and it counts as true only if it is "1" or equals "true" ignoring case. Everything else counts as false: an empty or blank string, "0", "false", "yes", "2" or garbage. I considered treating any non-zero number as true, but nothing in this class suggests values other than 0/1 or true/false. Keeping the true set narrow means an unexpected value reads as the safe default of unset, not as a surprise yes. The method never throws, which is the main point for input that comes from outside.

Two examples. With isRead set to " TRUE " by the converter, getIsRead() still returns " TRUE " exactly, and toString still prints isRead=' TRUE '. The new readFlag() returns true, where a caller using "true".equals(...) today would have got false. With isFinish left null, because the native side sent nothing, getIsFinish() still returns null and parcels as null. finishedFlag() returns false instead of forcing each caller to guard against null or a NumberFormatException.

The field comment now claims the class does no parsing, and that becomes false. I reword it to say that the setters and the parcel keep the text as is, while the flag accessors read it leniently. Each new accessor gets a short comment naming which field it reads and what null or unrecognised text means. parseFlag documents the full rule in one place. Nothing else in the class changes: describeContents, CREATOR and the Parcel constructor stay as they are, because the stored state is the same.

A unit test should cover parseFlag through the public accessors. It should check null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "False" and an arbitrary word like "yes", expecting true only for the "1" and "true" variants. It should also confirm that setting a value and reading it back through the getter returns the identical string, so the raw data is shown to be untouched. A parcel round trip with non-canonical flag text, such as " TRUE " and null, should come back unchanged, with the flag accessors agreeing before and after the round trip.

@@ -14,8 +14,8 @@
     private String timeZone;
     private String timeTask;
     /**
-     * The is-prefixed flags are strings, not booleans; the class does no parsing, so any text,
-     * including null, is stored and parceled as is.
+     * The is-prefixed flags are strings, not booleans; the setters and the parcel keep any text,
+     * including null, as is. The flag accessors below read them leniently, see parseFlag.
      */
     private String isFinish;
     private String isTask;
@@ -45,6 +45,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Returns isFinish read as a flag; null or unrecognised text counts as not finished.
+     */
+    public boolean finishedFlag() {
+        return parseFlag(isFinish);
+    }
+
     public String getIsTask() {
         return isTask;
     }
@@ -53,12 +60,38 @@
         this.isTask = isTask;
     }
 
+    /**
+     * Returns isTask read as a flag; null or unrecognised text counts as not a task.
+     */
+    public boolean taskFlag() {
+        return parseFlag(isTask);
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns isRead read as a flag; null or unrecognised text counts as unread.
+     */
+    public boolean readFlag() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Reads a flag string leniently: surrounding whitespace is ignored, "1" and "true" in any
+     * case mean true, and null, blank, "0", "false" or any other text mean false. Never throws.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
